A subscriber who wants the current children of a query, in query order, has to rebuild them from individual change events, and that cannot be done reliably. An event whose snapshot does not decode never reaches the subscriber, so a stale value can stay behind and a later event can name a previous sibling that was never delivered.

Offer a way to observe the children as an ordered list, with a new list after each child event and undecodable children left out. Cancellation should end it as it ends the event stream. An empty query may stay silent until its first child arrives. Existing event subscribers must see no difference.

Today the only stream a caller can get from this object is one of ChildChangeEvent values, at most one per child event. That suits a caller who reacts to single changes. Someone who wants to show or hold the whole set of children has to keep a collection, apply each event to it, and use the previous key to work out where each child belongs.

That folding cannot be made correct from the outside. The comment on dispatch states the rule: an event whose snapshot has no key or decodes to null is dropped silently, and a throwable from decoding goes to ErrorReporter while the stream keeps running. For single events this is reasonable, but for a fold it loses two facts. The subscriber does not learn that a child it already holds has become unreadable, and it does not learn that an unreadable child occupies a position between two readable ones.

Take three children a, b and c, added in that order, where b does not decode. The event stream delivers a with a null previous key and then c with previous key "b". The subscriber has never heard of "b", so it has to guess where c goes. If a is later overwritten with something that decodes to null, the stream delivers nothing, and the subscriber keeps showing the old a indefinitely.

With the new observeChildList the same sequence gives a list holding only a, then the same content again when b arrives, then a followed by c. When a becomes unreadable, the next list holds only c. The unreadable b stays in the internal collection with a null value, so c finds its previous sibling and lands after it. Only mapNotNull, at the moment of publishing, leaves the null entries out.

One alternative is to relax dispatch so that it forwards undecodable events too, perhaps with null data. That would change what observeChildEvents delivers, and both the screen mode and the background repository call it with a query and a class and expect decoded values. Another is to fold the existing stream with an Rx operator inside this object, but such a fold sits downstream of the drop and inherits the same loss. The bookkeeping therefore has to happen where the snapshots arrive, which is why I give the list its own ChildEventListener.

ChildListListener treats added, changed and moved events alike. It decodes the snapshot, removes any entry with the same key, and inserts the child one past the index of its previous sibling. indexOfFirst returns -1 when nothing matches, so a null previous key yields index 0, which is where the first child belongs. A previous key that is not in the collection also yields 0. That should be rare, because undecodable siblings are retained, but an update that adds and moves several children at once is worth checking against the real event order.

Removal needs no position, since the callback carries no previous key; it drops the entry by key and publishes. Each published list is a fresh one built by mapNotNull, so a subscriber can keep it without seeing it change later. The collection lives in the listener, and the listener is created inside Observable.create, so two subscribers never share state. A decoding throwable is still reported through ErrorReporter and does not end the stream. I do not wrap emitter.onNext in a catch, because a failure in a downstream consumer is not a decoding problem and is better left to the normal Rx handling.

Registration and teardown should not exist twice. At the moment subscribeQuery builds the ChildEventListenerAdapter itself, which ties it to one element type. I let it take a ready ChildEventListener, so it only adds the listener and sets the cancellable that removes it. observeChildEvents then builds the adapter with the same result class and passes emitter.onNext and emitter.onError as the callbacks, so its subscribers get the same events and the same errors as before. The emitter parameter can be ObservableEmitter<*>, because subscribeQuery only calls setCancellable on it.

There are two costs to state openly. A list goes out after every child event, so loading a location with many children produces many growing lists, and a subscriber that finds this too chatty can debounce them. An empty query has no child events, so nothing is emitted until a child appears, and the function's comment says so. Emitting an empty list at subscription time would be worse, because it would look the same as a location known to be empty. Listening for the whole value would solve both, but it would mean decoding every child again on each change.

A test should drive the callbacks with fake snapshots and pin the a, b, c sequence above, including the list after a stops decoding. It should also cover a move to the front with a null previous key, a removal of the undecodable b that leaves the visible content unchanged, and a cancellation that arrives as a ChildEventException. Disposing should take the listener off the query for both kinds of stream, and one existing event sequence should be checked through observeChildEvents to confirm that the reshaped subscribeQuery changes nothing there.

@@ -1,8 +1,8 @@
 /*
- * Turns the child events of a Firebase query into an RxJava Observable of ChildChangeEvent values.
- * Each subscription registers its own ChildEventListenerAdapter on the query. The adapter decodes
- * every snapshot to the requested class and forwards it to the emitter. A cancelled query ends the
- * stream with a ChildEventException.
+ * Turns the child events of a Firebase query into an RxJava Observable, either of ChildChangeEvent
+ * values or of the current children as an ordered list. Each subscription registers its own
+ * listener on the query, which decodes the snapshots to the requested class. A cancelled query ends
+ * the stream with a ChildEventException.
  */
 package database.childevents
 
@@ -23,22 +23,30 @@
         // Nothing touches the query until someone subscribes, and each subscriber gets a separate
         // listener, so two subscribers mean two registrations on the query.
         return Observable.create<ChildChangeEvent<T>> { emitter ->
-            subscribeQuery(query, resClass, emitter)
+            val listener = ChildEventListenerAdapter(resClass, emitter::onNext, emitter::onError)
+            subscribeQuery(query, listener, emitter)
         }
     }
 
-    private fun <T : Any> subscribeQuery(
+    /**
+     * Emits the decoded children in query order, as a new list after every child event. Children
+     * that do not decode are left out. An empty query emits nothing until its first child arrives.
+     */
+    fun <T : Any> observeChildList(
         query: Query,
-        resClass: Class<T>,
-        emitter: ObservableEmitter<ChildChangeEvent<T>>
+        resClass: Class<T>
+    ): Observable<List<T>> {
+        return Observable.create<List<T>> { emitter ->
+            subscribeQuery(query, ChildListListener(resClass, emitter), emitter)
+        }
+    }
+
+    private fun subscribeQuery(
+        query: Query,
+        listener: ChildEventListener,
+        emitter: ObservableEmitter<*>
     ) {
-        val listener = query.addChildEventListener(
-            ChildEventListenerAdapter(
-                onChanged = { changeEvent: ChildChangeEvent<T> -> emitter.onNext(changeEvent) },
-                onError = { throwable: Throwable -> emitter.onError(throwable) },
-                resultClass = resClass
-            )
-        )
+        query.addChildEventListener(listener)
         // Disposing the subscription takes the listener off the query.
         emitter.setCancellable { query.removeEventListener(listener) }
     }
@@ -51,7 +59,8 @@
         /**
          * An event whose snapshot has no key, or decodes to null, is dropped silently. A throwable
          * from decoding or from the downstream onNext is reported through ErrorReporter instead of
-         * being sent to onError, so the stream keeps running.
+         * being sent to onError, so the stream keeps running. The events alone are therefore not
+         * enough to rebuild the full set of children; observeChildList does that.
          */
         private fun dispatch(prevKey: String?, dataSnapshot: DataSnapshot, type: ChildChangeEvent.ChangeType) {
             val key = dataSnapshot.key ?: return
@@ -84,6 +93,48 @@
     }
 
     /**
+     * Keeps the children of one subscription in query order. A child that does not decode holds its
+     * place with a null value, because a later event may name it as the previous sibling.
+     */
+    private class ChildListListener<T : Any>(
+        private val resultClass: Class<T>,
+        private val emitter: ObservableEmitter<List<T>>
+    ) : ChildEventListener {
+        private val children = mutableListOf<Pair<String, T?>>()
+
+        private fun place(prevKey: String?, dataSnapshot: DataSnapshot) {
+            val key = dataSnapshot.key ?: return
+            val data: T? = try {
+                dataSnapshot.getValueAs(resultClass)
+            } catch (t: Throwable) {
+                ErrorReporter.reportThrowable(t)
+                null
+            }
+            children.removeAll { it.first == key }
+            // A null prevKey matches no entry, so the first child goes to index 0.
+            children.add(children.indexOfFirst { it.first == prevKey } + 1, key to data)
+            emitter.onNext(children.mapNotNull { it.second })
+        }
+
+        override fun onCancelled(error: DatabaseError) {
+            emitter.onError(ChildEventException(error))
+        }
+        override fun onChildChanged(dataSnapshot: DataSnapshot, previousChildKey: String?) {
+            place(previousChildKey, dataSnapshot)
+        }
+        override fun onChildAdded(dataSnapshot: DataSnapshot, previousChildKey: String?) {
+            place(previousChildKey, dataSnapshot)
+        }
+        override fun onChildMoved(dataSnapshot: DataSnapshot, previousChildKey: String?) {
+            place(previousChildKey, dataSnapshot)
+        }
+        override fun onChildRemoved(dataSnapshot: DataSnapshot) {
+            children.removeAll { it.first == dataSnapshot.key }
+            emitter.onNext(children.mapNotNull { it.second })
+        }
+    }
+
+    /**
      * Wraps the DatabaseError so it can travel through onError as a Throwable.
      */
     class ChildEventException(private val error: DatabaseError) : Throwable()
